The calorie settings screen always shows the goal and the default goal to the single kilocalorie, so a goal of 2037.4 kcal appears as 2037. That suggests more precision than a daily calorie target has, and code that builds the view state cannot ask for anything coarser. Let whoever constructs the mapping choose a step in kcal, such as 10 or 50, and show both values as the nearest multiple of it. A step of zero or below should be rejected at construction with an IllegalArgumentException. Existing callers, which choose no step, must see the same numbers as today.

When the view state is Loaded, its calories and defaultCalories values both come from calling roundToInt on a kcal value. The precision is therefore fixed at one kilocalorie, and the constructor takes only the receiver, so the code that creates a MapToViewStateReference has no say in it. The need is for one setting that controls how coarse these two numbers are.

The rounding belongs here because this class is where the fractional kcal becomes the Int that the view state carries. Once that has happened, the fraction is gone, and rounding again later gives wrong answers near a midpoint. Take a goal of 1824.6 kcal and a step of 50. Rounding to 1825 first and then to a multiple of 50 gives 1850, although 1824.6 is closer to 1800. Dividing the unrounded value gives 36.492, which rounds to 36 and yields 1800. I therefore want a single rounding operation that works on the raw value, not a second pass over the existing result.

I make the step a constructor parameter with a default of 1. The alternative is an argument to invoke, but the class implements (GlobalState) -> CalorieSettingsViewState, so that signature has to stay as it is. A constructor parameter also suits the meaning: the step is a display choice for the screen and does not vary with the state being mapped. CalorieSettingsViewModelProvider and CalorieSettingsScreenTest both construct the class with just the mapper, and with the new parameter placed last and defaulted, those calls compile unchanged.

Both values have to go through the same helper. If only the goal used the step, a user whose goal equals the default could see 2050 for one and 2037 for the other, and would reasonably conclude that the two differ. With a shared helper, equal inputs always give equal outputs. The reverse does not hold: with a step of 50, a goal of 2037.4 and a default of 2050 both show as 2050. That loss of detail is what a coarser step asks for, and only the numbers in the view state are affected, because the mapping does not write anything back to the state.

With the present lines, a goal of 2037.4 kcal gives 2037 and a goal of 1849.6 gives 1850. With the default step, both results stay the same, since dividing by 1 and multiplying by 1 change nothing around the roundToInt call. With a step of 50, 2037.4 divided by 50 is 40.748, which rounds to 41 and gives 2050, while 1849.6 becomes 36.992, then 37, and gives 1850.

The helper takes a Double, and I call toDouble on kcal at both places. The imported roundToInt exists for Float and Double only, so kcal is one of those two, and either converts without losing anything. An exact midpoint goes up, because roundToInt rounds ties towards positive infinity: 1825 with a step of 50 gives 1850. A goal below half a step shows as 0, for example 20 kcal with a step of 50. I leave that as it is, because it is the honest nearest multiple and matches how 0.3 kcal already shows as 0 today.

A step of zero would divide by zero, and a negative step has no sensible meaning, so I check the value with require in an init block. Failing at construction points to the code that passed the bad step, whereas a failure inside invoke would only surface once a Loaded state is mapped. The comment above the Loaded construction says that values are rounded to the nearest whole number, which is true only for the default step, so it has to be reworded as well.

A test should pin down that the one-argument constructor still maps 2037.4 to 2037, and that a step of 50 gives 2050 for both the goal and the default. It should also cover 1824.6 with a step of 50, where the expected 1800 catches anyone who reintroduces double rounding. Finally, steps of 0 and -1 should each throw an IllegalArgumentException from the constructor.

@@ -14,9 +14,19 @@
 import com.jalvivo.obvibex.reduxcore.calories.buildNutritionSummary
 import kotlin.math.roundToInt
 
+/**
+ * @param calorieStep the step, in kcal, that the shown goal and default goal are rounded to. The
+ * default of 1 shows whole calories; a step of 50 shows a goal of 2037.4 kcal as 2050. Must be
+ * positive.
+ */
 class MapToViewStateReference(
     private val receiver: CalorieSettingsViewStateMapper,
+    private val calorieStep: Int = 1,
 ) : (GlobalState) -> CalorieSettingsViewState {
+
+    init {
+        require(calorieStep > 0) { "calorieStep must be positive, was $calorieStep" }
+    }
 
     override fun invoke(globalState: GlobalState): CalorieSettingsViewState {
         val trackerState = globalState.calorieTrackerState
@@ -29,8 +39,9 @@
         return if (trackerState is CalorieTrackerState.Loaded &&
             goalState is CaloriesState.Available
         ) {
-            // Calorie values are rounded to the nearest whole number, so a goal of 1849.6 kcal
-            // shows as 1850.
+            // Calorie values are rounded to the nearest multiple of calorieStep. With the default
+            // step of 1 that is the nearest whole number, so a goal of 1849.6 kcal shows as 1850.
+            // The goal and the default share the step, so equal values never look different.
             CalorieSettingsViewState.Loaded(
                 backClicked = ActionFlow(null) {
                     receiver.actionDispatcher.dispatch(CalorieTrackerAction.CalorieSettingsBackClicked)
@@ -54,9 +65,9 @@
                 restoreDefaultsConfirmed = ActionFlow(null) {
                     receiver.actionDispatcher.dispatch(CalorieTrackerAction.CalorieSettingsRestoreDefaultsConfirmed)
                 },
-                calories = goalState.caloriesValue.goal.kcal.roundToInt(),
+                calories = roundToCalorieStep(goalState.caloriesValue.goal.kcal.toDouble()),
                 unit = trackerState.calorieUnit,
-                defaultCalories = goalState.calorieDefaultValue.kcal.roundToInt(),
+                defaultCalories = roundToCalorieStep(goalState.calorieDefaultValue.kcal.toDouble()),
             )
         } else {
             // Also covers a Loaded tracker whose summary is not Available.
@@ -64,4 +75,14 @@
         }
     }
 
+    /**
+     * Returns the multiple of [calorieStep] nearest to [kcal]; a value halfway between two
+     * multiples goes to the higher one.
+     */
+    private fun roundToCalorieStep(kcal: Double): Int {
+        // Rounds only once, from the fractional value. Going through whole calories first would
+        // turn 1824.6 into 1825 and then, with a step of 50, into 1850 instead of 1800.
+        return (kcal / calorieStep).roundToInt() * calorieStep
+    }
+
 }
